The visitor settings screen treats whichever button is checked as the user's decision. If a settings value arrives after the user has picked a mode, it flips the buttons back and the pick is lost. Simply opening and leaving the screen also stores and uploads the displayed value, although nobody chose anything. Please make the screen honour what the user actually picks: a pick must stand until it is saved, whatever loads in the meantime, and pausing without a pick must store and send nothing. This is a privacy setting, so it must only change on the user's say.

The screen has two radio buttons and a single source of truth for them, which is their checked state. Two different parties write that state. The user writes it by tapping, and onVisitorSettingsChanged writes it whenever a non-null settings value arrives. When the screen pauses, saveSettings reads the state back and has no way of telling which of the two put it there. Both halves of the problem come from that one missing distinction.

The first half is a lost pick. Suppose the screen shows normal mode, the user taps incognito, and then a value arrives whose isTrackVisitorEnabled is true. The present code calls normalMode.setChecked(true) without asking anything, so the incognito pick disappears. On pause normalMode.isChecked() is true, so true goes to the live data and to VisitorSettingsManager. The user asks for no tracking and the app stores and sends the opposite.

The second half is a save without a pick. Suppose a value with tracking on arrives, the user looks at the screen and leaves. The present check in saveSettings only skips when neither button is checked, and here the normal button is, so true is written back and uploaded. That is redundant at best. If the setting has meanwhile been changed elsewhere, the visit probably overwrites the newer value with the older one.

What I want, then, is to remember the user's pick separately from what the buttons display. A nullable Boolean named chosenTracking does this: null means nothing is waiting to be saved, true means normal mode was picked, false means incognito. A plain boolean is not enough, because "no pick" has to be distinct from both modes. It is also the only thing saveSettings needs to consult.

To fill it I listen on settingsGroup, the RadioGroup that is looked up next to the buttons. One listener on the group covers both buttons and reports the id that ends up checked, so mapping R.id.normal to true and R.id.incognito to false is all that is needed. Any other id means that the selection has been cleared, and I treat that as no pick, which matches the existing rule that nothing is saved when neither button is checked.

A group listener also fires when the code itself checks a button, so showing a loaded value would look like a pick. I set a flag, showingLoadedValue, around the two setChecked calls and have the listener ignore changes while it is set. RadioGroup notifies synchronously from within setChecked, so a simple flag that goes up before the call and down after it is sufficient. Everything happens on the main thread, hence no synchronisation is needed.

Click listeners on the two buttons would avoid the flag, since a programmatic check is not a click. I prefer the group listener because it follows the selection itself, however it changes. The account test for this app finds this fragment and works with its view; it probably changes the mode there, and I would rather not depend on whether it does so by a click or by checking a button directly. That is still worth confirming by running it.

There is a second programmatic source, which is easy to overlook: Android restores the checked state of radio buttons when a view is recreated, for example after rotation. If the listener were installed together with the view lookups, that restoration would register as a pick, and the next pause would save although nobody had touched anything. So I install it in onViewStateRestored, after the super call. At that point the hierarchy already has its old state back, and the fragment has not started yet, so no tap can be missed.

With the pick recorded, onVisitorSettingsChanged gains one more condition: a value is shown only when chosenTracking is null. In the first example, the tap on incognito sets chosenTracking to false, the late value with tracking on leaves the buttons alone, and the pause saves false. In the second example chosenTracking is still null at the pause, so saveSettings returns early and neither the live data nor the manager is called.

Once a pick is handed over it must stop blocking loaded values, so saveSettings copies it into isTrackingEnabled and clears the field. The order matters. Updating the live data may well notify the observer immediately, and by then the pick should already count as settled, so that the delivered value is displayed in the normal way. It equals the pick, so the buttons do not move. A second pause without a further tap then saves nothing.

One alternative is to compare the checked button with the last loaded value on pause and save only when they differ. That stops the redundant upload, but it does not help the lost pick, because the late value has already moved the button by the time the comparison runs. Another is to save at the moment of the tap. That would change when the setting is written and would upload every intermediate tap of an undecided user. Keeping the pause as the save point leaves that timing as it is.

Some edge cases follow from this. If no value ever arrives and the user taps incognito, the pick is false and is saved, just as today. If the user taps incognito and then returns to normal, the pick is true and is saved once even though it may match the stored value; I accept that, since the user did make a decision and the write is harmless. A null settings value still leaves the buttons as they are.

One side effect deserves mention. Today every visit to the screen sends the displayed value again, which may happen to repair an upload that failed earlier. After this change only a new pick sends anything. Whether VisitorSettingsManager retries by itself still has to be checked, but a repair that depends on the user reopening a settings screen, and that can equally push an outdated value, is not something to preserve. The navigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. After a pick of incognito, a delivered value with tracking on leaves incognito checked, and the pause stores false. Opening and pausing without a tap stores nothing, for either loaded value. Recreating the fragment and pausing again without a tap also stores nothing, which guards the placement of the listener. Finally, after a pick has been saved, a newly delivered value is shown again, which shows that the pick does not block the screen forever.

@@ -3,8 +3,9 @@
  * the screen pauses. onCreate obtains the view model. onViewCreated registers the observer and
  * load handling on the settings live data, sets up the toolbar and looks up the buttons. Each
  * settings value then checks the normal button when tracking is on and the incognito button when
- * it is off. On pause, the checked button is copied into the live data and handed to
- * VisitorSettingsManager, which stores it locally and sends it to the server.
+ * it is off, unless the user has picked a mode that is not saved yet. On pause, such a pick is
+ * copied into the live data and handed to VisitorSettingsManager, which stores it locally and
+ * sends it to the server. Without a pick nothing is saved.
  */
 package de.jalnora.boersennews.user.visitor.settings;
 
@@ -43,6 +44,18 @@
 
     RadioButton incognitoMode;
 
+    /**
+     * The mode picked by the user and not saved yet: true for normal, false for incognito,
+     * null if there is no such pick.
+     */
+    Boolean chosenTracking;
+
+    /**
+     * True while a loaded value is being shown, so that checking its button is not taken for a
+     * pick of the user.
+     */
+    boolean showingLoadedValue;
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         return ScreenConfig.create(
@@ -71,6 +84,28 @@
         settingsGroup = getView().findViewById(R.id.visitor_settings);
         normalMode = getView().findViewById(R.id.normal);
         incognitoMode = getView().findViewById(R.id.incognito);
+    }
+
+    protected void initChoiceListener() {
+        settingsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!showingLoadedValue) {
+                onModeChosen(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Remember the mode the user has picked until it is saved.
+     */
+    protected void onModeChosen(int checkedId) {
+        if (checkedId == R.id.normal) {
+            chosenTracking = true;
+        } else if (checkedId == R.id.incognito) {
+            chosenTracking = false;
+        } else {
+            // The selection was cleared, so there is nothing to save.
+            chosenTracking = null;
+        }
     }
 
     @Override
@@ -96,8 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause means that leaving or backgrounding the screen stores whichever
-        // button is checked at that moment.
+        // Leaving or backgrounding the screen stores the mode the user has picked since the last
+        // save, if any.
         saveSettings();
     }
 
@@ -109,20 +144,37 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their previous checked state back by now. Listening any earlier
+        // would mistake that restoration for a pick of the user.
+        initChoiceListener();
+    }
+
 
     /**
      * Initialize the view with the saved settings.
      */
     protected void onVisitorSettingsChanged(VisitorSettings visitorSettings){
-        // A null value leaves both buttons as they are, so a later saveSettings may find neither
-        // checked and skip saving.
-        if(visitorSettings != null){
-            if (visitorSettings.isTrackVisitorEnabled()){
-                normalMode.setChecked(true);
-            } else {
-                incognitoMode.setChecked(true);
-            }
-        }
+        // A null value leaves both buttons as they are, and so does any value that arrives while
+        // a pick of the user is waiting to be saved.
+        if (visitorSettings != null && chosenTracking == null) {
+            showTracking(visitorSettings.isTrackVisitorEnabled());
+        }
+    }
+
+    /**
+     * Check the button of the given mode without treating it as a pick of the user.
+     */
+    protected void showTracking(boolean trackingEnabled) {
+        showingLoadedValue = true;
+        if (trackingEnabled) {
+            normalMode.setChecked(true);
+        } else {
+            incognitoMode.setChecked(true);
+        }
+        showingLoadedValue = false;
     }
 
     /**
@@ -130,13 +182,14 @@
      * view model and tell the settings manager that something has changed.
      */
     protected void saveSettings(){
-        // Tracking counts as enabled only when the normal button is checked; with neither
-        // button checked nothing is saved.
-        if (!normalMode.isChecked() && !incognitoMode.isChecked()) {
+        // A checked button alone may just show the loaded value; only a pick of the user is saved.
+        if (chosenTracking == null) {
             return;
         }
-        // For example, with incognito checked this is false, which the manager uploads as 0.
-        boolean isTrackingEnabled = normalMode.isChecked();
+        // For example, with incognito picked this is false, which the manager uploads as 0.
+        boolean isTrackingEnabled = chosenTracking;
+        // The pick is settled from here on, so values delivered by the live data are shown again.
+        chosenTracking = null;
         // This updates the live data's copy and cache entry, while the next line persists the flag
         // in system settings and uploads it.
         viewModel.getVisitorSettingsLiveData().setTrackingEnabled(isTrackingEnabled);
